The update tests only learn which methods the activity calls on the update manager. They do not learn what kind of update it asks for. When the activity takes up an update that is already in progress on resume, the test passes as long as some flow is started. It would still pass if the activity resumed an accepted immediate update as a flexible one, which would let the user dismiss it. The tests should also pin down the update type that the activity requests. They should confirm that no flow of any type is requested when there is no update.

Today the recording proxy built by `recording()` puts each method name into `calls` and forwards the call to the `FakeAppUpdateManager`. `onResumeAnUpdateInProgressIsTakenUpAgain` then asserts only that `calls` contains "startUpdateFlow". It checks nothing of the `AppUpdateOptions` passed to that call. The options are the only place where the activity states which flow it wants. So the case that matters most, an immediate update already accepted and downloading, is checked only halfway.

The name check itself tells me which overload the activity uses. The plain "startUpdateFlow" is the method that takes an `AppUpdateInfo`, an `Activity` and an `AppUpdateOptions`. The update type therefore sits in one of the arguments the proxy already receives, and `AppUpdateOptions.appUpdateType()` reads it back. Nothing new is needed from the library except an import of `AppUpdateOptions`.

I could have folded the type into the recorded string, giving something like "startUpdateFlow(1)". That would change what `calls` holds. The existing `contains("startUpdateFlow")` and the exact `assertEquals(Arrays.asList("getAppUpdateInfo"), calls)` would then need rewriting, which loosens what is already pinned. A second list, `requestedTypes`, keeps `calls` exactly as it is and adds a separate, ordered record of the requested types. I also prefer scanning the arguments for an `AppUpdateOptions` over matching on the method name. The scan catches every overload that carries options, including the `startUpdateFlowForResult` variants that take options. It does not tie the recorder to one signature.

Two edge cases come up. First, `Proxy` passes a null argument array for methods with no parameters, and `getAppUpdateInfo` is one of them. The helper must return early on null, or the no-update test would throw inside the handler. Second, the older `startUpdateFlowForResult` overloads take the type as a bare int next to an int request code. Nothing distinguishes the two by type, so those calls add nothing to `requestedTypes`. That is acceptable here because the name check shows the activity uses startUpdateFlow. I will say so in the comment so that nobody reads an empty list as proof that no flow ran. The test's own setup call to `fake.startUpdateFlowForResult` goes straight to the fake before the proxy is swapped in, so it is never recorded.

Recording happens before forwarding, just as with `calls`. A type is therefore still noted even if the fake throws and its exception comes back wrapped in an `InvocationTargetException`. That matches how the name list behaves, and I will extend the existing comment in `recording()` to cover it.

Take the in-progress test. At present it passes as soon as "startUpdateFlow" appears, whatever options were passed. With the new lines, an activity that resumes the update with `AppUpdateType.IMMEDIATE` gives `requestedTypes` equal to `[1]`, and the new `assertEquals(Arrays.asList(AppUpdateType.IMMEDIATE), requestedTypes)` holds. An activity that passed flexible options would give `[0]` and fail. An activity that started the flow twice on one resume would give `[1, 1]` and also fail, which is a fair extra guard.

In the no-update test, `calls` must already equal exactly `["getAppUpdateInfo"]`. `requestedTypes` stays empty there because that call has no arguments. I add `assertTrue(requestedTypes.toString(), requestedTypes.isEmpty())` next to it. It states the intent directly: no flow of any type is requested. It also keeps holding if a later refactor loosens the exact name list. The message argument matches the `calls.toString()` style already used in the file, so a failure shows what was requested.

Both lists are instance fields created fresh for each test instance, like `calls` and `fake`, so nothing leaks between tests. The onStart test keeps using `fake.isImmediateFlowVisible()`, because the proxy is swapped in only after `start()`. Apart from the import, the changes are the new field and helper, the extended comments in the header and in `recording()`, one added assertion in each of the two resume tests, and a small comment update in the no-update test so that it describes both checks.

@@ -3,7 +3,8 @@
  * factory, then checks which update calls the activity makes at start and on resume.
  * instrumentedPackages lets the shadow take hold on the library's own class. Each test builds a
  * new fake and stores it in the shadow's static field before the activity is started. A proxy
- * records the name of every call the activity makes after it is swapped into updateManager.
+ * records the name of every call the activity makes after it is swapped into updateManager, and the
+ * update type of every flow the activity asks for through options.
  */
 package com.mivavio.funnystatusbangla;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
@@ -63,16 +65,37 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The update type of every flow the app asks for through the proxy, in order. Only calls that
+     * pass AppUpdateOptions are seen; overloads taking the type as a bare int add nothing here.
+     */
+    private final List<Integer> requestedTypes = new ArrayList<>();
+
     /** The fake, with the name of every call that the app makes on it written down. */
     private AppUpdateManager recording() {
-        // Each call's name is recorded first and the call is then forwarded to the fake with the
-        // same arguments. Any exception the fake throws comes back wrapped in
+        // Each call's name is recorded first, together with the update type of any
+        // AppUpdateOptions among its arguments, and the call is then forwarded to the fake with
+        // the same arguments. Any exception the fake throws comes back wrapped in
         // InvocationTargetException.
         return (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppUpdateManager.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    recordRequestedType(args);
                     return method.invoke(fake, args);
                 });
+    }
+
+    /** Notes the update type of the options passed to a call, if the call takes any. */
+    private void recordRequestedType(Object[] args) {
+        // The proxy passes null rather than an empty array for calls without arguments.
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof AppUpdateOptions) {
+                requestedTypes.add(((AppUpdateOptions) arg).appUpdateType());
+            }
+        }
     }
 
     private static void idle() {
@@ -110,6 +133,8 @@
         controller.resume();
         idle();
         assertTrue(calls.toString(), calls.contains("startUpdateFlow"));
+        // The accepted update must be taken up once more as an immediate flow, not a flexible one.
+        assertEquals(Arrays.asList(AppUpdateType.IMMEDIATE), requestedTypes);
     }
 
     @Test
@@ -121,8 +146,9 @@
         controller.resume();
         idle();
         // The list must be exactly one lookup, getAppUpdateInfo, with no flow started and no other
-        // call made.
+        // call made, and no flow of any update type may have been asked for.
         assertEquals(Arrays.asList("getAppUpdateInfo"), calls);
+        assertTrue(requestedTypes.toString(), requestedTypes.isEmpty());
         assertFalse(fake.isImmediateFlowVisible());
     }
 }
